Still photos whose EXIF orientation tag names a mirrored variant (horizontal or vertical flip, transpose, transverse) are uploaded the wrong way round. Only the three plain rotations are corrected today, so a transposed picture reaches the server lying on its side, and a flipped one arrives mirrored, with any text in it unreadable. Support the full set of EXIF orientations when a still image is prepared, so that it arrives the way a viewer honouring the tag would show it. Photos that are untagged, upright or purely rotated must come out as they do now, and GIF uploads must not change.

The still image path reads TAG_ORIENTATION through ExifInterface and translates the value into rotationAngle. That translation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value leaves the angle at 0. The comment above the when says so openly: flipped or transposed orientations are not handled. The matrix is then built only if rotationAngle is not 0, so for those images the decoded pixels go on to scaling exactly as they are stored.

That is wrong for four of the eight orientations EXIF defines. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL come out mirrored or upside down, while ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE come out both sideways and mirrored. BitmapFactory.decodeFile does not apply the tag on its own, which is why this code rotates by hand in the first place. A mirrored orientation therefore has no other place here where it could be put right.

An angle alone cannot express the missing cases, because no rotation turns a mirrored picture into an unmirrored one. I need a second piece of information next to the angle. The neat property of the EXIF set is that each of the eight values equals an optional horizontal mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees. So one boolean and the existing angle cover everything, and the three rotations handled today keep the angles they already have.

The pairs need care, since transpose and transverse are easy to swap. Android's y axis points down, so a horizontal mirror sends (x, y) to (-x, y), and a clockwise turn of 270 degrees sends (x, y) to (y, -x). Together they give (y, x), which is a transpose. With 90 degrees instead, the result is (-y, -x), which is the transverse case. A vertical flip is the mirror plus 180 degrees, and a horizontal flip is the mirror plus 0 degrees.

A tiny image makes this concrete. Take stored rows ABC and DEF with ORIENTATION_TRANSPOSE, for which the upright picture has the rows AD, BE and CF. The present lines set rotationAngle to 0, skip the matrix and pass on ABC and DEF. With the new lines the mirror gives CBA and FED, and the 270 degree turn then gives AD, BE and CF, as wanted.

The same example shows why the order inside the matrix matters. If the rotation came first, ABC and DEF would become CF, BE and AD, and mirroring that would give FC, EB and DA, which is the transverse picture. Hence postScale(-1f, 1f) has to be called before postRotate, and I put a comment there, because swapping the two calls would look harmless and would leave both plain flips working. Only the two diagonal cases would break.

The output size is affected as well, not just the content. The scaling comment gives 1080x810 for a 4000x3000 image. A 4000x3000 file tagged ORIENTATION_TRANSPOSE is really a portrait picture, yet at present it reaches scaling as 4000x3000 and leaves as a 1080x810 landscape. With the mirror and the 270 degree turn applied first, scaling receives 3000x4000, and the longer side, now the height, becomes 1080 with a width of 810. Orientation already happens before scaling, so the scaling itself needs nothing new.

The condition around the matrix must change together with the mapping. ORIENTATION_FLIP_HORIZONTAL has an angle of 0, so the present check on rotationAngle alone would skip it even if the mirror were known. The block has to run when mirrored is true or the angle is not 0. For that orientation postRotate receives 0 degrees and adds nothing, so it needs no separate branch. The negative x scale puts the mapped pixels at negative coordinates, but Bitmap.createBitmap sizes and positions its result from the mapped bounds, so I need no translation of my own.

I considered adding the flips as further branches of the inline when, each setting two variables. That would work, but it would put more mutable state into a method that already does a lot. Two small private functions, one returning the angle and one answering whether the tag is mirrored, let both locals become val and keep the mapping readable as a table. The ExifInterface library may offer equivalents of its own, but that depends on the version in use, which I would have to check. Extending the constants already used here carries no such risk.

Values outside the known set deserve a word. ORIENTATION_UNDEFINED is the default passed to getAttributeInt, and a file can also carry ORIENTATION_NORMAL or a nonsense number. All of these fall into the else branches, giving 0 and false, so no matrix is built and the decoded bitmap goes to scaling untouched, just as now. The cost for mirrored photos is one extra bitmap during the transformation, the same cost rotated photos already pay.

Callers need no adjustment. SendPostViewModel calls sendMedia with a photo Uri and false for isGif, and that call keeps its form and its result type. What it gets is a correctly oriented upload for tags that were ignored before. The only other difference is the angle passed to Logcat.d, which is now 90, 180 or 270 for three of the mirrored tags instead of 0. The comments that describe orientation should be brought in line, including the one stating that flips are left alone.

A test should pin all eight values with a small asymmetric picture, for instance one with a different colour in each corner, since a symmetric one would hide a missing mirror. For each tag I would check the corner colours and which side is longer in the file that is prepared for upload. Transpose and transverse are the cases that catch a wrong order or swapped angles, and horizontal flip is the one that catches a condition looking only at the angle. An untagged image and the three plain rotations belong in the same test as a guard against regressions. It probably has to run on a device or emulator, because it depends on real Bitmap and Matrix behaviour.

@@ -1,6 +1,6 @@
 /*
  * Uploads images to the server as multipart bodies and forwards Giphy ids for upload. sendMedia
- * either copies a GIF Uri through savefile, or decodes a still image, rotates it per its EXIF tag,
+ * either copies a GIF Uri through savefile, or decodes a still image, orients it per its EXIF tag,
  * rescales it and saves it through savefile as JPEG. Both paths end in the same file, upload.file,
  * whose bytes become the request part. Each returned Single subscribes on the IO scheduler and
  * delivers on the Android main thread. The injected fields are filled in init before any method
@@ -63,6 +63,9 @@
     }
 
     /**
+     * Still images are turned upright before they are scaled: every rotation and mirroring that the
+     * EXIF orientation tag can name is applied to the pixels. GIFs are sent as they are.
+     *
      * Failures while preparing the file do not throw out of this method; they come back as an
      * errored Single, so callers must handle onError.
      */
@@ -81,20 +84,19 @@
                 file = File(uri.path)
                 val exif = ExifInterface(file)
                 Logcat.d("hey")
-                val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                var rotationAngle = 0
-                // Only the three pure rotations are handled; flipped or transposed orientations
-                // leave the angle at 0.
-                when (rotation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotationAngle = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotationAngle = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotationAngle = 270
-                }
+                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+                // Each of the eight EXIF orientations equals an optional horizontal mirror followed
+                // by a clockwise rotation.
+                val mirrored = isMirrored(orientation)
+                val rotationAngle = rotationAngleFor(orientation)
                 Logcat.d(rotationAngle)
                 try {
                     var bitmap = BitmapFactory.decodeFile(file.path)
-                    if (rotationAngle != 0) {
+                    if (mirrored || rotationAngle != 0) {
                         val matrix = Matrix()
+                        // The mirror has to come before the rotation; the other way round,
+                        // transposed and transversed images would be swapped.
+                        if (mirrored) matrix.postScale(-1f, 1f)
                         matrix.postRotate(rotationAngle.toFloat())
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                     }
@@ -133,6 +135,36 @@
         }
         // Both branches above assign single, so the non-null assertion holds.
         return single!!
+    }
+
+    /**
+     * Tells whether the EXIF orientation includes a mirroring, which has to be undone with a
+     * horizontal flip before the angle from rotationAngleFor is applied.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Clockwise angle in degrees that turns the image upright. For mirrored orientations it is the
+     * angle that remains after the horizontal flip. Normal, undefined and unknown values give 0.
+     */
+    private fun rotationAngleFor(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
     }
 
     fun sendGiphyMedia(id: String) : Single<MediaResponse> {
